Once the refresh indicator on the Home tab is spinning, tapping Home again does nothing. The only ways out are to wait three seconds or switch to another tab. Let a further tap on Home end the spin early and bring the normal Home icon back. A tap within the first half second should still be ignored, so a quick burst of taps doesn't start and stop the indicator at once. A spin that ends early, by this tap or by changing tabs, must not shorten a later one: every new spin should get its full three seconds.

When Home is tapped while it is already selected, the listener first checks whether mRotateAnimation exists and has not ended. If so, it returns, and the comment there says it is refreshing and the tap is skipped. That guard is right in that it stops a second spin being stacked on the first, but it also means the user's most natural gesture for dismissing the indicator is swallowed. The only early exit is the other branch, which fetches the Home item, puts ic_index_select back and calls cancelTabLoading. I want the same ending to be reachable from Home itself.

Calling those same two steps from the guard would not be enough, because of the delayed reset. Each spin posts a new ResetTabIconRunnable with a 3000 ms delay and keeps no reference to it, so nothing can withdraw it. The weakness already exists when tabs change. Say a spin starts at 0 ms, the user leaves Home at 1000, returns at 1500 and taps Home again at 2000. The new spin begins, but the first reset is still queued for 3000, and since it calls cancelTabLoading on its item, the second spin dies after about one second. With stop-by-tap this sequence becomes much easier to hit: stop, tap again, and the stale reset lands in the middle.

So the listener has to remember the pending reset and remove it from mHandler whenever a spin ends early. In the example, leaving at 1000 withdraws the first reset, the spin started at 2000 posts its own, and that one fires at 5000. I put the withdrawal, the icon and the cancel into one private method used by both early exits, so neither can forget a step. Clearing every callback on mHandler would be shorter, but the handler belongs to the activity and may carry other work, so I only remove the runnable this listener posted.

The second thing to settle is how soon a tap may stop the spin. Today a quick double tap on an already selected Home starts the indicator and the second tap is harmless. If every further tap stopped it, that same double tap would merely flash the refresh icon. I therefore record the start time and honour a stop only from 500 ms on. A tap at 200 ms is ignored before and after the change. A tap at 1200 ms is ignored today and the spin runs on to 3000; with the new check it ends there and then and the Home icon returns. The bound is inclusive, so a tap at exactly 500 ms stops it. I use SystemClock.uptimeMillis because it is not affected by wall-clock changes and is the time base Handler delays run on.

I considered letting a further tap restart the three seconds instead. That would also give the tap a meaning, but it prolongs an indicator the user may want gone and still leaves no way to dismiss it without changing tabs. Stopping fits better with what the other branch already does.

When a spin runs its course, the reset fires by itself and the remembered reference goes stale. That is harmless: removing a runnable that is no longer queued does nothing, and the next spin overwrites the field. Before any spin there is no reference, so the method skips the removal but still restores the icon and calls cancelTabLoading, as an ordinary tab change does today. ResetTabIconRunnable also asks the bar for its current item; after an early stop that work no longer happens, which is probably no loss because the icon and animation are already restored, but it is worth checking there. Its constructor is called with the same arguments as before.

A test should pin down four things: a Home tap at 200 ms leaves the spin running, one at 1200 ms restores the icon and cancels the animation, an untouched spin still resets at 3000 ms, and the leave-and-return sequence keeps its second spin until 5000 ms. The class description at the top also has to mention the new tap, since it presently lists only the timed reset and other selections as endings.

@@ -1,11 +1,13 @@
 /*
  * Bottom-bar listener that turns a repeated tap on the Home tab into a refresh indicator. A Home
  * reselect swaps in a refresh icon, spins it with the rotation stored on MainActivity, and posts a
- * ResetTabIconRunnable to undo both after three seconds. Any other selection restores the Home
- * icon and cancels the spin at once.
+ * ResetTabIconRunnable to undo both after three seconds. A further Home tap ends the spin early,
+ * unless it comes within STOP_GRACE_MS of the start. Any other selection restores the Home icon
+ * and cancels the spin at once.
  */
 package com.solrotra.solrotra.dev2.module_mvc.main;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -17,7 +19,15 @@
 
 class TabRefreshListener implements BottomBarLayout.OnItemSelectedListener {
 
+    // A tap this soon after the spin starts belongs to the same burst of taps and is no request
+    // to stop.
+    private static final long STOP_GRACE_MS = 500;
+
     final MainActivity activity;
+
+    // Reset posted for the latest spin, kept so that an early stop can withdraw it.
+    private Runnable pendingReset;
+    private long spinStartedAt;
 
     TabRefreshListener(MainActivity activity) {
         this.activity = activity;
@@ -32,7 +42,10 @@
         if (currentPosition == MainActivity.TAB_HOME && previousPosition == currentPosition) {
             //刷新动画
             if (activity.mRotateAnimation != null && !activity.mRotateAnimation.hasEnded()) {
-                //正在刷新，跳过
+                //正在刷新，再次点击则提前结束；刚开始刷新，跳过
+                if (SystemClock.uptimeMillis() - spinStartedAt >= STOP_GRACE_MS) {
+                    stopRefresh(bottomBarItem);
+                }
                 return;
             }
 
@@ -53,14 +66,25 @@
             imageView.startAnimation(activity.mRotateAnimation);
 
             //等待结束，恢复图标，状态2，默认是没刷新
-            activity.mHandler.postDelayed(new ResetTabIconRunnable(this, currentPosition, bottomBarItem), 3000);
+            spinStartedAt = SystemClock.uptimeMillis();
+            pendingReset = new ResetTabIconRunnable(this, currentPosition, bottomBarItem);
+            activity.mHandler.postDelayed(pendingReset, 3000);
         } else {
             /** 状态1，非刷新点击，结束刷新 */
-            BottomBarItem bottomItem = activity.bbl.getBottomItem(MainActivity.TAB_HOME);
             // Runs even when Home was not spinning, since cancelTabLoading does nothing if the
             // icon has no animation.
-            bottomItem.setSelectedIcon(R.drawable.ic_index_select);
-            activity.cancelTabLoading(bottomItem);
+            stopRefresh(activity.bbl.getBottomItem(MainActivity.TAB_HOME));
         }
     }
+
+    /** Restores the Home icon and cancels the spin now, without waiting for the posted reset. */
+    private void stopRefresh(BottomBarItem homeItem) {
+        // Left queued, the old reset would cut short a spin started before it fires.
+        if (pendingReset != null) {
+            activity.mHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        homeItem.setSelectedIcon(R.drawable.ic_index_select);
+        activity.cancelTabLoading(homeItem);
+    }
 }
